When a table is altered by copying its data into a new table and renaming that table, every secondary index on the original disappears with it. Queries slow down and unique indexes stop guarding the data, although the caller only wanted columns added or dropped. After such a rebuild the table should have its indexes again, with the same names, uniqueness, column order and sort direction. An index that uses a dropped column should be left out and traced, and the primary key's own index must not be duplicated. A failure to restore an index should reach the caller as an SQLException.

The rebuild in alterTableByCopyingData ends with two statements: a DROP TABLE on the original and a RENAME of the temporary table to the original name. The CREATE TABLE text built before that gets the primary key constraint appended when there is one, but nothing in that closing sequence deals with other indexes. Dropping a table drops its indexes, and the renamed copy was created fresh, so whatever secondary indexes existed are gone once the method returns normally.

This matters because the loss is silent. The caller asks for a column to be added and gets a table that holds the right data but scans where it used to seek. A unique index is worse to lose, since duplicates are accepted from then on. I know that the crystal configuration code adds columns through modifyTable with an empty removal list, and that one subclass hands modifyTable over to this copying method, so even a purely additive call can cost a table its indexes.

The information has to be read while the original table still exists, because the driver's metadata for it vanishes with the DROP. It also has to be used late. Index names are normally unique within a schema, so creating an index with its old name on the temporary table would collide with the one on the original. That gives two points in the method: build the statements right after the column metadata has been read, and run them after the RENAME.

I could run them between the DROP and the RENAME, since the names are free by then. I prefer not to. If an index statement fails there, the data sits under the temporary name and the real table is missing altogether. After the RENAME, the worst outcome is a complete table that lacks some indexes. The comment about auto-commit describes what a failure leaves behind, so it needs to mention this new state too.

DatabaseMetaData.getIndexInfo is the natural source, being standard JDBC and returning rows ordered so that the columns of one index arrive in ordinal position. I pass false for the unique argument to get all indexes, and true for approximate, because exact statistics are of no interest here and some drivers do real work to refresh them. The result may contain a statistics row with a null index name, which describes no index, so I skip it.

The grouping lives in a private helper, buildIndexStatements, which returns a list of finished statements. Two LinkedHashMap instances keyed by index name hold the column names and the statement text so far, and they keep the order in which the driver reported the indexes. I keep the plain column names apart from the text because the text may carry a DESC suffix, while the checks need bare names to compare.

Which indexes to leave out is best decided against columnsToKeep instead of the list of columns to remove. By the time the column result set is closed, it should hold the names copied from the same metadata, so a containsAll test needs no case folding. It also deals with an index over an expression, where a driver may report null or a generated name as the column: that is not a kept column, so the index is skipped instead of producing a broken statement. Shortening an index to its surviving columns would be wrong, particularly for a unique one, because uniqueness over fewer columns is a stricter rule that existing rows may violate. Each index skipped for this reason gets a trace line with its name.

The primary key needs its own rule. The CREATE TABLE text already restates the constraint, and the database builds an index for it, so replaying the old one would at best be redundant and at worst an error. I recognise it as a unique index whose columns are the same set as primaryKeys. I compare sets, not sequences, because getPrimaryKeys is specified to return rows ordered by column name, whereas index rows come in index order. With no primary key the sizes never match, so nothing is skipped by mistake.

Take a table ACCOUNT with columns ID, OWNER and STATUS, a primary key on ID, and an index IX_OWNER on OWNER ascending and STATUS descending. Adding a column today ends with "RENAME T_ACCOUNT TO ACCOUNT", and IX_OWNER is gone. With the new lines the same call goes on to execute "CREATE INDEX IX_OWNER ON ACCOUNT (OWNER,STATUS DESC)", and the unique index on ID is not repeated. If the call drops STATUS instead, IX_OWNER contains a column that is not kept, so no statement is issued for it and the trace says so.

Some limits are worth stating. A uniqueness rule that was declared as a table constraint comes back as a unique index, which guards the data equally but is not listed as a constraint. Physical properties such as clustering are not carried over, since the helper only reads name, uniqueness, columns and direction. Names go into the SQL unquoted, just as the table name does in the DROP and RENAME statements, so an index with an unusual quoted name would probably fail to be created.

That last case leads to the one new failure a caller can meet: an SQLException after the table has been swapped. I let it propagate rather than swallow it, because a missing unique index is exactly the sort of thing that should not pass quietly. With auto-commit off, the caller can roll back where the database treats such statements as transactional. With it on, the data is intact under the proper name and the missing index can be created by hand.

A test should rebuild a table that has a primary key, a plain index with a descending column and a unique index, then read the index metadata and compare names, uniqueness, order and direction. A second case should drop a column of one index and check that only that index is missing. A third should cover a composite primary key whose key order differs from alphabetical order, to pin down the set comparison, and a table without any index should come through with no additional statements.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for database operations (DDL).
@@ -100,7 +102,8 @@
 	
 	/**
 	  Creates a new database table that is a copy of the existing table, but with the added columns and without the
-	  dropped columns.  Then drops the old table and renames the new table.
+	  dropped columns.  Then drops the old table, renames the new table and re-creates the indexes
+	  of the old table under their old names.  An index that uses a dropped column is not re-created.
 	 */
 	public void alterTableByCopyingData( String schema, String tableName,
 		Collection columnsToAdd, List columnsToRemove, String columnType,
@@ -187,6 +190,10 @@
           finally {
         	  DBConnectionManager.safeClose(columnRS);
           }
+          // The index metadata is gone once the old table is dropped, so the statements that
+          // put the indexes back are built here and run after the rename.
+          List indexStatements = buildIndexStatements(meta, schema, tableName, columnsToKeep, primaryKeys);
+
           //build "add" statement
           Iterator itr = columnsToAdd.iterator();
           while(itr.hasNext()){
@@ -201,7 +208,8 @@
              sBuff.append(primaryKeyBuff.toString());
           sBuff.append(" ) ");
            // With auto-commit on, each statement commits separately, so a failure after this point
-           // leaves the temp table or an emptied original behind.
+           // leaves the temp table or an emptied original behind or, once the rename is done, a
+           // table that lacks some of its indexes.
            stat.executeUpdate( sBuff.toString());
            
 
@@ -236,6 +244,12 @@
            // The data is moved before the original table is dropped, so a failed copy never
            // reaches the drop.
            stat.executeUpdate( "RENAME "+tempTableName+" TO "+tableName);
+
+           // The index names are free again only now that the old table is gone.
+           itr = indexStatements.iterator();
+           while(itr.hasNext()){
+               stat.executeUpdate( (String) itr.next());
+           }
        } //end of try
 
       finally {
@@ -243,6 +257,64 @@
 		DBConnectionManager.safeClose(stat);
       }
     } //alterTableByCopyingData
+
+    /**
+     * Builds the CREATE INDEX statements that put back the indexes of a table after it has been
+     * rebuilt. An index is left out if one of its columns is not kept, or if it is the unique
+     * index on the primary key columns, which comes back with the PRIMARY KEY constraint.
+     */
+    private static List buildIndexStatements(DatabaseMetaData meta, String schema, String tableName,
+        List columnsToKeep, List primaryKeys) throws SQLException {
+        String thisMethod = "buildIndexStatements";
+        // Both maps are keyed by index name: the column names in index order, and the statement text.
+        Map indexColumns = new LinkedHashMap();
+        Map indexBuffers = new LinkedHashMap();
+        ArrayList uniqueIndexes = new ArrayList(1);
+        ResultSet indexRS = meta.getIndexInfo(null, schema, tableName.toUpperCase(), false, true);
+        try {
+            while (indexRS.next()) {
+                boolean nonUnique = indexRS.getBoolean(4);
+                String indexName = indexRS.getString(6);
+                // A table statistics row describes no index and has no index name.
+                if (indexName == null) continue;
+                String columnName = indexRS.getString(9);
+                String sortOrder = indexRS.getString(10);
+
+                StringBuffer indexBuff = (StringBuffer) indexBuffers.get(indexName);
+                if (indexBuff == null) {
+                    indexBuff = new StringBuffer(nonUnique ? "CREATE INDEX " : "CREATE UNIQUE INDEX ");
+                    indexBuff.append(indexName).append(" ON ").append(tableName).append(" (");
+                    indexBuffers.put(indexName, indexBuff);
+                    indexColumns.put(indexName, new ArrayList(3));
+                    if (!nonUnique) uniqueIndexes.add(indexName);
+                } else {
+                    indexBuff.append(",");
+                }
+                ((List) indexColumns.get(indexName)).add(columnName);
+                indexBuff.append(columnName);
+                if ("D".equals(sortOrder)) indexBuff.append(" DESC");
+            }
+        }
+        finally {
+            DBConnectionManager.safeClose(indexRS);
+        }
+
+        ArrayList statements = new ArrayList(indexBuffers.size());
+        Iterator iter = indexBuffers.keySet().iterator();
+        while (iter.hasNext()) {
+            String indexName = (String) iter.next();
+            List columns = (List) indexColumns.get(indexName);
+            if (!columnsToKeep.containsAll(columns)) {
+                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, thisMethod, "index not re-created : "+indexName);
+                continue;
+            }
+            // Compared as sets, because the primary key columns are listed by name, not by position.
+            if (uniqueIndexes.contains(indexName) && columns.size() == primaryKeys.size()
+                && primaryKeys.containsAll(columns)) continue;
+            statements.add(indexBuffers.get(indexName).toString() + ")");
+        }
+        return statements;
+    }
 
     private static boolean takesSize(int dataType) {
         return dataType == Types.CHAR || dataType == Types.VARCHAR
